The tests that say a blueprint is kept check it by comparing the player's hand with `written`. But `play()` puts that very stack into the server hand and the client hand, so the comparison is always with itself. A print that consumed the blueprint by shrinking the shared stack to nothing would still pass the failed-print and creative-print checks.

The tests should read what the hand really holds: that it is not empty, that it is the magic blueprint, and that it still names `a.txt`. A successful print should also be shown to leave `written` whole.

Right now `play()` takes the table's output with `written = table.inventory.getStackInSlot(1)`. It hands that same object to `player.setItemInHand` on the server and to the client player's `setItemInHand` a few lines later. There is no copy anywhere. The table slot probably returns its stored reference too, so the table, the server hand and the client hand all point at one stack.

That sharing makes some checks weaker than they look. `failedOrCreativePrintKeepsTheBlueprint` asserts that `player.getMainHandItem()` equals `written`, in both the failed survival round and the creative round. If the printer "kept" the blueprint only in the sense that the hand slot was never swapped, that assertion passes whatever happened to the stack's contents. A `shrink` on the hand stack would leave the very same object in the hand with a count of zero, and `assertEquals(written, hand)` compares that object with itself. The check only proves that the hand slot was not replaced. It does not prove that the blueprint survived.

Take the failed round with the single line "not a block". Today the assertion list is the block map `{ABOVE: stone}`, the message key `elrato.print_failed`, and the hand compared with `written`. Suppose a change made the failure path consume the stack in place. The first two still match and the third compares one object with itself, so the test stays green. After the change, the hand is also read as a list: whether it is empty, its item, and its `SCHEMATIC_FILE`. A kept blueprint gives `[false, MAGIC_BLUEPRINT, "a.txt"]`. A stack shrunk to nothing gives `true` as the first value, and its item probably reads as air. So the check fails, as it should.

The opposite case sits in `printPlacesAllAtOnceAndUsesUpTheBlueprint`. There the hand must end as `ItemStack.EMPTY`. With shared stacks, the way the blueprint is used up matters to every other test that reads `written`. If the printer shrank the shared stack rather than swapping the hand for `EMPTY`, `written` would be emptied as a side effect. Every later assertion that reads `written` would then be reading a dead stack. The tooltip and table tests read `written` after the `@BeforeEach` round, so they already depend on this without saying so. Reading `written` after a successful print and expecting `[false, MAGIC_BLUEPRINT, "a.txt"]` states that dependency openly. It also catches a shrink-in-place consumption at its source rather than through a confusing tooltip failure.

One alternative the code itself suggests is to give each hand a `written.copy()`. I am not taking that route. Item stacks probably do not override equality, so `clientGetsPrintButNoDeployForAMagicBlueprint` would stop matching `handler.getActiveSchematicItem()` against `written`. Also, `syncWritesMagicBlueprintsOnly` reads `SCHEMATIC_ANCHOR` from `written` after a plain round. With copies, that read would become trivially null rather than showing that the sync skipped a plain schematic. Changing the sharing would loosen existing checks. Reading the stack's own state sharpens them and leaves the round as it is.

So I add a small static reader, `held(ItemStack)`. It returns whether the stack is empty, its item and its schematic file. I build the list with `Arrays.asList`, because `get(SCHEMATIC_FILE)` can be null on a consumed or bare stack and `List.of` would throw on a null element. `java.util.*` is already imported, so nothing new is needed. Next to it goes `keptBlueprint()`, which gives the expected `[false, MAGIC_BLUEPRINT.get(), "a.txt"]`. It has to be a method, not a constant, because `MAGIC_BLUEPRINT.get()` throws until `tab()` has built the mod, and the `@BeforeAll` check relies on that.

I deliberately leave the anchor out of `held`. `SCHEMATIC_ANCHOR` is written by the sync before placing. Whether a failed or creative print should keep it is a separate question that these tests do not answer today. Pinning it here would add a requirement rather than sharpen an existing one. The file name is enough to show that the stack still carries the schematic.

Every existing assertion stays. The identity comparisons with `written` remain alongside the new readings, so nothing is loosened. The failed round still checks the message key, and the creative round still checks the untouched block map. The used-up round still expects `ItemStack.EMPTY` in the hand and simply also checks `written`.

Two comments need updating so they stay true. The class header now says that the three holders share one stack and that a hand-equals-`written` check is blind to in-place shrinking. In `play()`, a short note at the `setItemInHand` calls says that they are deliberately not copies, so that no one later "fixes" the sharing and quietly weakens the client-side checks. `main()` already reports the hand through `isEmpty()`, so it needs nothing.

@@ -4,6 +4,9 @@
  * play() runs one whole round on fresh objects: a text schematic is written, uploaded at a table,
  * held on server and client, ticked and deployed, then synced to ANCHOR and placed. Tests that
  * call play() again replace player, written and handler, so later assertions read the newer round.
+ * The table slot, the server hand and the client hand all hold the very stack in written, so a
+ * check that a hand equals written cannot tell a kept blueprint from one shrunk to nothing in
+ * place; held() reads what a stack really holds.
  */
 package com.elrato;
 
@@ -89,6 +92,8 @@
         loader.handleNewUpload(player, "a.txt", Files.size(file), BlockPos.ZERO);
         loader.handleFinishedUpload(player, "a.txt");
         written = table.inventory.getStackInSlot(1);
+        // Not a copy: the server hand, and below the client hand, hold this same stack, so the
+        // client checks can compare against written.
         player.setItemInHand(InteractionHand.MAIN_HAND, written);
         // The client player is always survival, so the client tools never depend on the creative
         // flag.
@@ -112,6 +117,19 @@
     }
 
     /**
+     * Whether the stack is empty, its item and its schematic file. The file may be missing, so the
+     * list allows null.
+     */
+    static List<Object> held(ItemStack stack) {
+        return Arrays.asList(stack.isEmpty(), stack.getItem(), stack.get(SCHEMATIC_FILE));
+    }
+
+    /** What held() gives for a whole magic blueprint written from a.txt. */
+    static List<Object> keptBlueprint() {
+        return Arrays.asList(false, ElraToMod.MAGIC_BLUEPRINT.get(), "a.txt");
+    }
+
+    /**
      * Prints which of two tabs hold the blueprint, then plays one survival round on the "x y z
      * block" lines of the file named by args[0].
      */
@@ -185,19 +203,25 @@
     void printPlacesAllAtOnceAndUsesUpTheBlueprint() {
         // Both lines land in one round, with air replacing the stone at ABOVE, and the hand ends
         // empty.
-        assertEquals(List.of(Map.of(ANCHOR, STONE, ABOVE, BlockState.AIR), ItemStack.EMPTY),
-            List.of(player.level().getBlocks(), player.getMainHandItem()));
+        // The hand is swapped for EMPTY rather than the shared stack being shrunk, so written
+        // still reads as a whole blueprint.
+        assertEquals(List.of(Map.of(ANCHOR, STONE, ABOVE, BlockState.AIR), ItemStack.EMPTY, keptBlueprint()),
+            List.of(player.level().getBlocks(), player.getMainHandItem(), held(written)));
     }
 
     @Test
     void failedOrCreativePrintKeepsTheBlueprint() throws IOException {
         // A line that does not start with three integers stops the load, so nothing is placed, the
         // failure key is shown and the blueprint stays.
+        // The hand holds written itself, so it is also read through held(): comparing the two
+        // alone would pass for a blueprint shrunk to nothing in place.
         play(true, false, List.of("not a block"));
-        assertEquals(List.of(Map.of(ABOVE, STONE), "elrato.print_failed", written),
-            List.of(player.level().getBlocks(), player.getLastMessage().getString(), player.getMainHandItem()));
+        assertEquals(List.of(Map.of(ABOVE, STONE), "elrato.print_failed", written, keptBlueprint()),
+            List.of(player.level().getBlocks(), player.getLastMessage().getString(), player.getMainHandItem(),
+                held(player.getMainHandItem())));
         play(true, true, BLOCKS);
-        assertEquals(List.of(Map.of(ABOVE, STONE), written), List.of(player.level().getBlocks(), player.getMainHandItem()));
+        assertEquals(List.of(Map.of(ABOVE, STONE), written, keptBlueprint()),
+            List.of(player.level().getBlocks(), player.getMainHandItem(), held(player.getMainHandItem())));
     }
 
     @Test
